Pickup points can come out with unusable values when the server leaves a field out or sends it as null. A point whose base_info lacks a coordinate ends up with NaN for lat or lng, a missing eta does the same, and a null address, name or navigation text can turn into the literal word "null", which could then be shown to a passenger. An absent or null field should instead read as 0.0 for those numbers and as empty text for the strings, just as if the whole section were missing. Points with complete data must read exactly as they do today.

The parser treats a missing nested object and a missing key differently. If base_info or extend_info is absent, the fields keep their initial values. If the object is there but a key inside it is not, the assignment still runs and stores whatever the one-argument opt call returns. For optDouble that is NaN, and the existing comments say so for lat, lng and eta. So a point with no base_info at all is in better shape than a point with a nearly complete one, which is the wrong way round.

NaN is a poor marker for a missing number here. Every ordered comparison with it is false, any arithmetic on it stays NaN, and nothing fails at the place where it entered. A distance or map position worked out from such a point would go wrong quietly. The same goes for eta, where a rounding step or a text format somewhere later would have to know about NaN to avoid a strange result.

The strings have a related fault that the comments do not mention. An absent key gives "", which is fine, but a key sent as an explicit JSON null is another matter. On Android, optString converts the null marker to text, so the field becomes the four letters "null". That value is not empty, so an ordinary emptiness check lets it through, and displayname, address and navigation_text look like the kind of text that is probably put on screen.

Take a base_info of {"displayname":"East Gate","address":null,"lat":31.2}. Under the present lines on Android, displayname is "East Gate", address is "null", lat is 31.2 and lng is NaN. Under the new lines displayname and lat are unchanged, address is "" and lng is 0.0. An extend_info of {"eta":null,"navigation_text":null} gives NaN and "null" today, and gives 0.0 and "" afterwards, with pick_icon_url "" in both cases because its key is absent.

For the numbers, the two-argument optDouble with 0.0 is enough. It returns the fallback for an absent key, for a null and for a value that cannot be read as a number, so no extra check is needed. I considered passing the field itself as the fallback, which would literally keep what was there. With 0.0, though, the result depends only on the JSON, so an item that was parsed twice could not carry a coordinate over from the first point to the second.

The strings cannot be fixed the same way, because on Android the two-argument optString still turns a null into "null"; its fallback only covers an absent key. Comparing the result with the word "null" would be wrong too, since it would also wipe a genuine string with that text. The reliable test is isNull, which is true for an absent key and for the null marker and false for a real string. Ten fields need the same treatment, so it belongs in one small private helper, readText, rather than being repeated beside each field. The int fields already give 0 for both absent and null, so city_id, weight and is_recommend_absorb keep their reads.

One consequence deserves a look. 0.0 for both coordinates is a real place on the globe, so it does not announce itself as missing any more than it does for a point without base_info. Code that tests lat, lng or eta with isNaN would stop matching, and that still has to be checked among the users of these fields. PudoTerminalItem fills its pointItems list with these objects through JsonUtil, and that call needs no change.

A test should pin down an absent lng, a null lat, a non-numeric eta, a null address and a null navigation_text, next to a complete point whose values come through untouched. It should also include a string whose real content is "null", which must survive. The test should run against Android's own org.json, because other implementations of that package may handle a null in optString differently and would hide the fault. The comments that promise NaN need rewording as well, since they would no longer be true.

@@ -2,7 +2,9 @@
  * Flattens one point's JSON into public fields. base_info supplies name, address, coordinates,
  * ids, city, weight, absorb flag and coordinate type, and extend_info supplies eta, icon URL and
  * navigation text. Each nested object is optional, and the fields of a missing one keep their
- * initial values.
+ * initial values. Inside a present object, a key that is absent or JSON null reads as the same
+ * value that its field starts with, so callers never see NaN for a missing number or the text
+ * "null" for a missing string.
  */
 package com.zenvinia.travel.psnger.model.response;
 
@@ -37,32 +39,43 @@
         }
 
         JSONObject baseInfoObject = jsonObject.optJSONObject("base_info");
-        // Inside base_info, absent keys overwrite the initial values with opt defaults: "" for
-        // strings, 0 for ints and NaN for lat and lng.
+        // Inside base_info, an absent or null key gives "" for strings, 0 for ints and 0.0 for
+        // lat and lng, the same as the initial values.
         if (baseInfoObject != null) {
-            displayname = baseInfoObject.optString("displayname");
-            address = baseInfoObject.optString("address");
-            lat = baseInfoObject.optDouble("lat");
-            lng = baseInfoObject.optDouble("lng");
-            srctag = baseInfoObject.optString("srctag");
-            poiid = baseInfoObject.optString("poiid");
+            displayname = readText(baseInfoObject, "displayname");
+            address = readText(baseInfoObject, "address");
+            lat = baseInfoObject.optDouble("lat", 0.0);
+            lng = baseInfoObject.optDouble("lng", 0.0);
+            srctag = readText(baseInfoObject, "srctag");
+            poiid = readText(baseInfoObject, "poiid");
             // The JSON key is camelCase "addressAll", unlike the other snake_case keys.
-            addressall = baseInfoObject.optString("addressAll");
-            poi_tag = baseInfoObject.optString("poi_tag");
+            addressall = readText(baseInfoObject, "addressAll");
+            poi_tag = readText(baseInfoObject, "poi_tag");
             city_id = baseInfoObject.optInt("city_id");
-            city_name = baseInfoObject.optString("city_name");
+            city_name = readText(baseInfoObject, "city_name");
             weight = baseInfoObject.optInt("weight");
             // Any nonzero int counts as true: 2 gives true, and an absent key gives 0, so false.
             is_recommend_absorb = baseInfoObject.optInt("is_recommend_absorb") == 0 ? false : true;
-            coordinate_type = baseInfoObject.optString("coordinate_type");
+            coordinate_type = readText(baseInfoObject, "coordinate_type");
         }
 
         JSONObject extendInfoObject = jsonObject.optJSONObject("extend_info");
         if (extendInfoObject != null) {
-            // eta becomes NaN when extend_info lacks a numeric "eta".
-            eta = extendInfoObject.optDouble("eta");
-            pick_icon_url = extendInfoObject.optString("pick_icon_url");
-            navigation_text = extendInfoObject.optString("navigation_text");
+            // eta is 0.0 when extend_info lacks a numeric "eta".
+            eta = extendInfoObject.optDouble("eta", 0.0);
+            pick_icon_url = readText(extendInfoObject, "pick_icon_url");
+            navigation_text = readText(extendInfoObject, "navigation_text");
         }
     }
+
+    /*
+     * On Android, optString turns a JSON null into the text "null". Here a null value reads as
+     * "", the same as an absent key.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
